Two of the status bar helpers can be asked for something and do nothing visible without leaving any trace. Asking the root view to fit the system windows is dropped when there is no content yet, and a bar colour has no effect while the bar is still flagged translucent. Leave a warning in logcat naming the activity and the request that was lost. Behaviour on screen must stay the same.

Both helpers return nothing, so a caller cannot learn that its request came to nothing. setRootViewFitsSystemWindows looks up android.R.id.content and takes its child 0, and each lookup ends in a bare `?: return`. An activity that calls it before setting its content most likely has the container but no child, so the second return is taken and the layout later slides under the bar. setStatusBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and assigns the colour, but its own comment admits that a translucent flag is left as it is. With that flag set the system ignores statusBarColor, and the assignment looks as if it worked.

I want a warning at exactly those points and no change in what is applied. Throwing would punish callers that get away with the quiet return today, and returning a Boolean would only help those that bother to check it. Clearing the translucent flag inside setStatusBarColor is tempting, but it would alter the look of any screen that relies on the flag, which is a different decision. The two missing-view cases get separate messages, because "no content view" and "content view is empty" point to different mistakes; the empty one nearly always means the call comes too early.

Take an activity named DemoActivity with an empty content container and fitSystemWindows set to true. Today the call returns silently. Afterwards it still returns without touching any view, but logcat holds "DemoActivity: content view is empty, fitsSystemWindows=true not applied". For the colour, take 0x55000000, which several activities pass, on a window where FLAG_TRANSLUCENT_STATUS is set. Today the value is stored and nothing is said; afterwards it is stored just the same, preceded by a warning that colour 0x55000000 is ignored while the flag is set. Without the flag the same call logs nothing.

The colour goes through Integer.toHexString, because a plain Int would print an opaque colour as a negative decimal. It does not pad, so fully transparent reads as 0x0, which is good enough for a diagnostic. The check reads window.attributes.flags, so it sees the flag as it stands at the moment of the call; a flag set later by someone else goes unnoticed, and I accept that. I keep the assignment after the check unconditional, so the stored colour is there if the flag is cleared later. The activity's simple class name goes into each message because the tag is shared by every screen.

A test should pin down that an empty content container gives one warning and no exception, that a present child still receives the requested fitsSystemWindows value with no warning, and that setStatusBarColor stores the colour both with and without the translucent flag while warning only with it. Those tests need an environment that provides a working android.util.Log and a real window, so they probably belong with instrumented tests.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -18,11 +19,30 @@
  */
 object StatusBarUtil {
 
+    private const val TAG = "StatusBarUtil"
+
     /** The content view's first child fits the system windows or not (keeps the bar's height). */
     fun setRootViewFitsSystemWindows(activity: Activity, fitSystemWindows: Boolean) {
-        // Does nothing when the content view or its first child is absent.
-        val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
-        val root = content.getChildAt(0) ?: return
+        // Only logs a warning when the content view or its first child is absent; the child is
+        // missing until the activity has set its content.
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        if (content == null) {
+            Log.w(
+                TAG,
+                "${activity.javaClass.simpleName}: no content view, " +
+                    "fitsSystemWindows=$fitSystemWindows not applied"
+            )
+            return
+        }
+        val root = content.getChildAt(0)
+        if (root == null) {
+            Log.w(
+                TAG,
+                "${activity.javaClass.simpleName}: content view is empty, " +
+                    "fitsSystemWindows=$fitSystemWindows not applied"
+            )
+            return
+        }
         root.fitsSystemWindows = fitSystemWindows
     }
 
@@ -45,6 +65,15 @@
         // statusBarColor only takes effect with this flag; a translucent flag, if set, is left as
         // it is.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        // The system ignores the colour while the translucent flag is set, so say so in the log.
+        val translucentFlag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        if ((window.attributes.flags and translucentFlag) != 0) {
+            Log.w(
+                TAG,
+                "${activity.javaClass.simpleName}: status bar colour " +
+                    "0x${Integer.toHexString(color)} is ignored while FLAG_TRANSLUCENT_STATUS is set"
+            )
+        }
         window.statusBarColor = color
     }
 
